The Javadoc on UserCacheProvider does not match the signatures it documents in several places. Because this interface is the only contract that both the local cache and the RPC proxy have to honour, its documentation should be trustworthy. Today two methods that declare `throws Exception` never say so, `getNoRoleUsers` never describes its result, and `cacheJob` uses a parameter name unlike the rest of the interface. The duplicated-users getter and setter also describe their list in two different ways. Each method's documentation should state what it takes, returns and throws. No method signature should change in a way callers can notice.

This interface has almost no logic of its own. Its job is to be the contract. The class comment says the methods are served either locally or through an RPC proxy. Anyone writing or maintaining either side depends on the Javadoc to learn what a call accepts, returns and can throw. When that text disagrees with the signature, it is a real defect in this file, even though it cannot crash anything directly.

Reading the methods in order, I find five places where the documentation and the declaration diverge.

The first is `refreshAfterDelSRoleUser(long[] userIDs, long roleID) throws Exception`. It declares a checked exception, but its comment ends after the two `@param` tags with no `@throws`. Its sibling `removeCacheSRole` documents the same clause. So an implementor of the proxy side reading only the comment would not expect this call to throw.

The second is `getAllModulePrivileges(long userID) throws Exception`, which has the same gap. Its comment stops at `@return 功能模块权限Set`. Meanwhile the neighbouring `getAllDataConnectionPrivileges` and `getAllHomePagePrivileges` have identical shapes and both carry `@throws Exception`. The omission is clearly accidental.

The third is `getNoRoleUsers()`. It returns `Set<User>`, yet its comment has only a description and `@throws Exception`, with no `@return`. Every other getter here that returns a set says what the set holds. Documentation linting with missing-comment checks enabled would probably flag this one.

The fourth is `cacheJob(long userID, long jobID, long postID)`. It names its middle parameter `jobID` and labels it 岗位ID. Everywhere else in the interface, 岗位 is a company role: `getAllCompanyRoleIDs` returns 岗位ID values, and `refreshAfterDeleteCompanyRole` takes `companyRoleID` documented as 岗位ID. The implementing class already names this parameter `companyRoleID`. So the interface is the odd one out, and "job" invites confusion with `refreshCacheJob`, which is about the user's whole Job信息 rather than a single 岗位. Renaming a parameter in an interface changes neither the signature nor binary compatibility. Callers pass positional `long` values and are unaffected.

The fifth is the `getDuplicatedUsers` / `setDuplicatedUsers` pair. The getter's comment promises 所有存在重名的人, meaning people. The setter's parameter is called `duplicatedUserID` but is documented as 重名用户列表. Since these are plainly the getter and setter of the same list, they should describe it in the same words. Both methods also carry an explicit `public` modifier, which no other method in the interface uses. It is redundant on an interface method. Dropping it gives the same compiled signature and brings the two lines in line with their neighbours.

I considered a more ambitious fix for the raw types: `Set getAllTemplatePrivileges`, `List getDuplicatedUsers()` and `setDuplicatedUsers(List)`. Giving them type arguments would make the RPC contract sharper. However, nothing in this file tells me the element types. The parameter name hints at IDs, while the getter's comment hints at users. Guessing wrong would break existing assignments at call sites that currently compile with only an unchecked warning. That would be a behavioural change the task does not ask for. So I keep the raw types. For the duplicated-users pair I pick wording that is true under either reading: 重名用户列表 for both the return and the parameter, with the parameter renamed to `duplicatedUsers` to match the getter.

For the `@throws` additions, I follow the file's existing style exactly: a bare `@throws Exception` line with no explanatory text, the same as `cache`, `cacheJob` and the other methods use. I do not invent failure conditions that nothing here shows. For the new `@return` on `getNoRoleUsers`, I use the same "…Set" phrasing the other set-returning getters use, so the text reads 无角色用户Set.

What has to stay fixed is every signature as the compiler sees it. `cacheJob` keeps three `long` parameters in the same order and the same `throws` clause. `refreshAfterDelSRoleUser` and `getAllModulePrivileges` keep their `throws Exception`. `getDuplicatedUsers` still returns a raw `List`, and `setDuplicatedUsers` still takes one. The implementing class declares `cacheJob(long userID, long companyRoleID, long postID)`, `getAllModulePrivileges(long userID)` and the rest with unchanged types, so it keeps compiling as an implementation without modification. For example, a call `cacheJob(7L, 12L, 3L)` today binds 12 to `jobID` and afterwards binds it to `companyRoleID`. It is the same slot and the same value, so the implementation receives exactly what it did before. Likewise, `setDuplicatedUsers(list)` followed by `getDuplicatedUsers()` behaves identically. Only the parameter name and comment change.

Nothing executable changes, so there is no runtime behaviour to test. The useful check is a build of the interface and its implementation, confirming both still compile unchanged. A documentation build with missing-tag checks enabled should then report nothing for these methods, where it probably complains today about the missing `@return` and `@throws` tags. A reviewer can also compare each touched comment against its declaration. Every declared exception should now have a tag, every non-void method a `@return`, and every `@param` name should match the parameter it documents.

@@ -65,11 +65,11 @@
 	/**
 	 * 缓存用户Job信息。
 	 * @param userID 用户ID
-	 * @param jobID 岗位ID
+	 * @param companyRoleID 岗位ID
 	 * @param postID 职务ID
 	 * @throws Exception
 	 */
-	void cacheJob(long userID, long jobID, long postID) throws Exception;
+	void cacheJob(long userID, long companyRoleID, long postID) throws Exception;
 	
 	/**
 	 * 刷新用户缓存信息。
@@ -109,6 +109,7 @@
 	 * 自定义角色删除了一批用户后刷新缓存。
 	 * @param userIDs 用户ID数组
 	 * @param roleID 自定义角色ID
+	 * @throws Exception
 	 */
 	void refreshAfterDelSRoleUser(long[] userIDs, long roleID) throws Exception;
 	
@@ -141,6 +142,7 @@
 	
 	/**
 	 * 获取所有无角色用户。
+	 * @return 无角色用户Set
 	 * @throws Exception
 	 */
 	Set<User> getNoRoleUsers() throws Exception;
@@ -222,6 +224,7 @@
 	 * 获得用户所有功能模块权限。
 	 * @param userID 用户ID
 	 * @return 功能模块权限Set
+	 * @throws Exception
 	 */
 	Set<RoleModulePrivilege> getAllModulePrivileges(long userID) throws Exception;
 	
@@ -298,15 +301,15 @@
 	void refreshAfterDelSRole(long roleID);
 	
 	/**
-	 * 获取重名用户
-	 * @return 所有存在重名的人
-	 */
-	public List getDuplicatedUsers();
-	
-	/**
-	 * 设置重名用户
-	 * @param duplicatedUserID 重名用户列表
-	 */
-	public void setDuplicatedUsers(List duplicatedUserID);
+	 * 获取重名用户。
+	 * @return 重名用户列表
+	 */
+	List getDuplicatedUsers();
+	
+	/**
+	 * 设置重名用户。
+	 * @param duplicatedUsers 重名用户列表
+	 */
+	void setDuplicatedUsers(List duplicatedUsers);
 	
 }
